Album covers in the program lists, search results and album details come from the 370x370 cover getter. When a program has none of the 370, 640 or 194 images set, it yields nothing and the cover stays blank, even though the record may still carry a program logo or a thumbnail. The getter should fall back to those before giving up, without changing any case that works today.

Today getImg370_370 checks img370_370, then img640_640, with TextUtils.isEmpty. If both are empty it returns img194_194 without any check. A program that only has programLogo or thumbnail filled in therefore hands null or an empty string to the image loader. The list, search and album detail screens all take their cover from this getter, so such programs probably show an empty placeholder. By their names, programLogo and thumbnail are probably image URLs as well, so they are natural last resorts.

I could add two more nested if/else levels in the same style, but the nesting already hides the order. Instead I'll put the candidates into one ordered call to a small private static helper, firstNonEmpty. It walks the candidates and returns the first one TextUtils.isEmpty does not reject, or null when none qualifies. The order stays img370_370, img640_640, img194_194, and then programLogo and thumbnail are appended. The helper is private, so the default serialVersionUID, which ignores private methods, should stay the same. Previously serialized instances keep loading. I do not touch getImg640_640 or getImg194_194. They keep returning their raw fields, and only the composite getter gains the fallback.

The all-empty case needs care. The old code returned img194_194 itself, which could be null or an empty string. If the helper finds nothing, the getter returns img194_194 as stored, so that case is unchanged. A string of one space still counts as non-empty and wins at its position, as before. Every input where one of the first three fields is non-empty gives exactly the same result as now. Only the case where all three are empty changes, and only if programLogo or thumbnail has text.

Several comments describe the old rule and have to follow. The class header says the getter picks among three image fields. The getImg194_194 comment calls that field the last fallback. The getter's own comment lists three fields and says the last is returned unchecked. The setImg370_370 comment says clearing the field makes the getter return img640_640 or img194_194. All of these must name the longer chain and the unchanged all-empty result. Tests should pin down both paths. First, with all five fields set, the result must still be img370_370. Second, with the first three null, programLogo must win over thumbnail. Third, with everything null the result is null, and with img194_194 empty and the rest null it is the empty string.

Two examples. Take img370_370 null, img640_640 empty, img194_194 null and programLogo "logo.png". The present lines return null, and the new lines return "logo.png". Now take the first four null and thumbnail "thumb.jpg". The present lines return null, and the new lines return "thumb.jpg".

@@ -3,7 +3,8 @@
  * updateTime and subCreateTime and an int for resourceNum, each paired with a getter and setter.
  * Implementing Serializable lets a whole instance pass through Java serialization, such as a
  * Serializable extra in an Android Intent or Bundle. Every accessor but getImg370_370 just returns
- * or stores its field; that one getter picks the first non-empty of three image fields. Since the
+ * or stores its field; that one getter picks the first non-empty of five image fields, ending with
+ * programLogo and thumbnail. Since the
  * fields are public, code that reads img370_370 directly gets the raw value and skips that
  * fallback.
  */
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns the field as stored; it is also the last fallback of getImg370_370.
+     * Returns the field as stored; getImg370_370 checks it third and returns it as stored when none
+     * of its candidates is non-empty.
      */
     public String getImg194_194() {
         return img194_194;
@@ -341,29 +343,33 @@
     }
 
     /**
-     * Checks the fields in order img370_370, img640_640, img194_194 and returns the first that
-     * TextUtils.isEmpty reports as neither null nor zero-length.
+     * Checks the fields in order img370_370, img640_640, img194_194, programLogo, thumbnail and
+     * returns the first that TextUtils.isEmpty reports as neither null nor zero-length. When all
+     * five are empty, returns img194_194 as stored, so the result can still be null or empty.
      */
     public String getImg370_370() {
-        if (!TextUtils.isEmpty(img370_370)) {
-            return img370_370;
-        } else {
-            // Example: img370_370 null and img640_640 non-empty returns img640_640; both null
-            // returns img194_194. A string of one space has length 1, so it counts as non-empty
-            // and is returned as is.
-            if(!TextUtils.isEmpty(img640_640)) {
-                return img640_640;
-            } else {
-                // The last field is returned without a check, so the result can still be null or
-                // empty when all three are unset.
-                return img194_194;
+        // Example: img370_370 null and img640_640 non-empty returns img640_640; the first three
+        // null and programLogo non-empty returns programLogo. A string of one space has length 1,
+        // so it counts as non-empty and is returned as is.
+        String cover = firstNonEmpty(img370_370, img640_640, img194_194, programLogo, thumbnail);
+        return cover != null ? cover : img194_194;
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty reports as non-empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-    }
-
-    /**
-     * Stores the value unchanged; setting null or an empty string makes the getter return
-     * img640_640 or img194_194 instead of what was set.
+        return null;
+    }
+
+    /**
+     * Stores the value unchanged; setting null or an empty string makes the getter return the
+     * first non-empty of img640_640, img194_194, programLogo and thumbnail instead of what was set.
      */
     public void setImg370_370(String img370_370) {
         this.img370_370 = img370_370;
